The metadata sync tests leave several things unchecked. The visible-app test posts a sticky visibility event on the shared EventBus and never clears it, so whether the sync tests pass can depend on the order the tests run in. Nothing checks that a body belonging to the skipped newer collection also stays unpinned. Nothing checks that a second sync leaves exactly one copy of each object. Nothing checks that a sticky event saying the app is hidden still lets the sync run. These cases should be covered, and each test should start from a clean event bus.

Today the pin test sends the receiver an explicit broadcast and waits with AppHost.runUntil until last_meta_sync_time is above 0. In the global flavor it also waits for a scheduled alarm. It then checks that c1 is pinned with the raw name "Party", that two bodies point to it, and that no local collection has remoteId c2. The backend data behind it holds two collections and two bodies, and both bodies point to c1.

The test therefore never says what happens to a body of the skipped collection. A sync that fetched every body with releaseVersion 1, whatever collection it points to, would pass today. Both b1 and b2 point to c1, so the whereEqualTo("designCollection", collection) count is 2 either way, and the only c2 check is on the collection itself. I want a third body, b3, in the backend data that points to c2 through the same Parse pointer shape as IN_C1. That needs a sibling constant, IN_C2. With b3 present, the pinned body total should still be 2. Under the present data that total check would give 2 and prove nothing. With b3, a sync that pins bodies without looking at their collection gives 3 and fails.

The second gap is repetition. The pin check uses getFirst on remoteId c1, so a duplicated collection would still return "Party" and pass. Two pinned copies of c1 would also split or double the bodies in ways the current count may not catch. I want a test that syncs twice and then runs the same checks. Those checks add an explicit count of 1 for remoteId c1, next to the total of 2 bodies. If a second pass created a fresh copy, the remoteId c1 count would be 2 instead of 1.

The wait condition shapes how the second sync is run. It tests last_meta_sync_time > 0, and after the first sync that is already true, so a second wait would return at once and prove nothing. I clear the key with preferences.edit().remove(...).commit() before the second broadcast, so the wait really waits for the second run to finish. In the global flavor the alarm half of the condition is already satisfied by the first run's alarm. That is fine, because the preference half still holds the wait back. Clearing the key probably also makes the sync behave as if it had never run, so it fetches everything again. That is the harsher case for duplication, which is what I want.

The third gap is the sticky event itself. The visible-app test calls EventBus.getDefault().postSticky with a visible event and never removes it. EventBus.getDefault() is a process-wide singleton, and the Robolectric runner does not reset it between tests the way it resets the application. If the visible test runs first in the same JVM, the receiver of the later pin test probably still reads the stale sticky event. It would see the app as visible, start no sync, and set only the one-hour alarm. last_meta_sync_time would stay 0 and runUntil would return false. In the global flavor an alarm would exist, but the preference half of the condition still fails. The outcome depends on test order, which is the worst kind of failure to chase.

I clear sticky events in both the @Before and the @After. The @After undoes what this class's own visible test leaves behind. The @Before protects against any other test class in the same JVM that posts a visibility event and forgets it. EventBus 2 in the de.greenrobot package has removeAllStickyEvents(), and EventBus is already imported, so no new import is needed.

The fourth gap is a sticky event that says the app is hidden. Real app runs will usually have some sticky visibility event, because the app posts one as it moves between foreground and background. The "not visible" path the pin test covers only has no event at all. A receiver that treated the presence of any sticky event as "visible" would pass every current test and still never sync in practice. A test that posts ApplicationVisibilityChangedEvent(false), syncs, and expects the same pinned state closes that gap. Its outcome should match the no-event case: c1 and its two bodies pinned, c2 and b3 not.

There are now three tests that broadcast and wait, and three that check the same pinned state. That argues for two private helpers rather than copying the lambda and the five queries each time. The first sends the explicit broadcast and returns the result of the same runUntil call with the same 10000 argument and the same condition. The second asserts what a finished sync must leave locally. Both declare throws Exception, as the test already does. runUntil and the datastore queries probably throw checked exceptions, and I cannot rule that out. The comments that explained the broadcast and the wait move onto the helper so they stay true.

I considered just putting a removeStickyEvent call at the end of the visible test. That would fail to clean up if an assertion in that test threw before reaching it, and it would not protect against other classes. The fixture methods run regardless. I also considered moving b3 into a separate backend started only by a new test. But the pin test benefits from b3 too, and every test here already shares the one backend, so adding b3 to the shared data is simpler.

Adding b3 leaves the visible-app test unaffected. That test never reads the datastore. It only checks that no service started and where the alarm falls.

The first test keeps its global-flavor alarm check at 11 hours or more. The helper runs before it and leaves the alarm in place, so that check still reads the same scheduled alarm. I keep the final modifiers on alarms and preferences in the first test. In the helper the parameters are effectively final, so the lambda can capture them.

There is one edge case in the repeat test. The receiver may be asked to start the service while an earlier run is still finishing. By the time the first wait returns, the preference write has happened, so the first run has at least reached its end. If the service ignores a second start, the wait times out and the test fails, which is the right signal: two alarms firing a day apart must both sync.

The header comment at the top of the file describes the backend and the scenarios. It has to mention the body in c2, the hidden-event case, and the rule that nothing is pinned twice, or it becomes false. The class javadoc, about new collections pinned and newer ones skipped, stays accurate.

The visible test's assertions are untouched, and no existing check is loosened. The first test gains two checks: the single copy of c1 and the total of two pinned bodies.

@@ -1,9 +1,11 @@
 /*
  * Tests of the metadata sync started when ModelMetaSyncReceiver gets a broadcast, run against a
- * local backend with collections c1 and c2 and two bodies that point to c1. When the app is not
- * visible, the sync pins c1 and its bodies, skips c2, and records last_meta_sync_time. In the
- * global flavor it also schedules the next alarm. When a sticky visibility event says the app is
- * visible, the receiver starts no service and only sets an alarm one hour ahead.
+ * local backend with collections c1 and c2, two bodies that point to c1 and one body that points
+ * to c2. When the app is not visible, or a sticky visibility event says it is hidden, the sync pins
+ * c1 and its bodies, skips c2 and its body, and records last_meta_sync_time. A second sync pins
+ * nothing twice. In the global flavor it also schedules the next alarm. When a sticky visibility
+ * event says the app is visible, the receiver starts no service and only sets an alarm one hour
+ * ahead. Sticky events are cleared around every test so that no test sees another's visibility.
  */
 package com.drarevio.emotar.service.models;
 
@@ -57,23 +59,32 @@
    */
   private static final String IN_C1 =
       "\"designCollection\":{\"__type\":\"Pointer\",\"className\":\"DesignCollection\",\"objectId\":\"c1\"}";
+  /**
+   * The one body of c2 points to it the same way; it must stay unpinned along with c2.
+   */
+  private static final String IN_C2 =
+      "\"designCollection\":{\"__type\":\"Pointer\",\"className\":\"DesignCollection\",\"objectId\":\"c2\"}";
 
   @Rule public TemporaryFolder temporary = new TemporaryFolder();
   private ParseBackend backend;
 
   @Before public void startBackend() throws Exception {
+    // A sticky visibility event left by any earlier test would decide what the receiver does.
+    EventBus.getDefault().removeAllStickyEvents();
     File data = temporary.newFolder("data");
     TestBackend.write(new File(data, "DesignCollection.json"), "["
         + "{\"objectId\":\"c1\",\"rawName\":\"Party\",\"releaseVersion\":1," + FILES + "},"
         + "{\"objectId\":\"c2\",\"rawName\":\"Later\",\"releaseVersion\":99999999," + FILES + "}]");
     TestBackend.write(new File(data, "Body.json"), "["
         + "{\"objectId\":\"b1\",\"releaseVersion\":1," + IN_C1 + "," + FILES + "},"
-        + "{\"objectId\":\"b2\",\"releaseVersion\":1," + IN_C1 + "," + FILES + "}]");
+        + "{\"objectId\":\"b2\",\"releaseVersion\":1," + IN_C1 + "," + FILES + "},"
+        + "{\"objectId\":\"b3\",\"releaseVersion\":1," + IN_C2 + "," + FILES + "}]");
     backend = TestBackend.start(data);
   }
 
   @After public void stopBackend() throws Exception {
     TestBackend.stop(backend);
+    EventBus.getDefault().removeAllStickyEvents();
   }
 
   @Test public void alarmSyncPinsNewCollectionAndBodiesAndSetsNextAlarm() throws Exception {
@@ -83,27 +94,41 @@
     final SharedPreferences preferences =
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 
-    // An explicit broadcast to the receiver stands in for the alarm firing.
-    app.sendBroadcast(new Intent(app, ModelMetaSyncReceiver.class));
-    // The sync counts as done once last_meta_sync_time is above 0; only in the global flavor does
-    // the wait also require a scheduled alarm.
-    assertTrue(AppHost.runUntil(10000, () -> preferences.getLong("last_meta_sync_time", 0) > 0
-        && (!Applications.isForGlobal() || alarms.peekNextScheduledAlarm() != null)));
-
-    DesignCollection collection = DesignCollection.getQuery().fromLocalDatastore()
-        .whereEqualTo("remoteId", "c1").getFirst();
-    assertEquals("Party", collection.getRawName());
-    assertEquals(2, Body.getQuery().fromLocalDatastore()
-        .whereEqualTo("designCollection", collection).count());
-    // c2 is on the backend but must not be pinned after the sync.
-    assertEquals(0, DesignCollection.getQuery().fromLocalDatastore()
-        .whereEqualTo("remoteId", "c2").count());
+    assertTrue(syncAndWait(app, preferences, alarms));
+    assertPinnedOnlyC1AndItsBodies();
     if (Applications.isForGlobal()) {
       // The check is at least 11 hours from now rather than an exact time, which allows for the
       // time the sync took.
       assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs()
           >= System.currentTimeMillis() + TimeUnit.HOURS.toMillis(11));
     }
+  }
+
+  @Test public void secondSyncPinsNothingTwice() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    SharedPreferences preferences =
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+
+    assertTrue(syncAndWait(app, preferences, alarms));
+    // Clearing the recorded time lets the wait see the second sync end; it should also make that
+    // sync fetch every object again.
+    preferences.edit().remove("last_meta_sync_time").commit();
+    assertTrue(syncAndWait(app, preferences, alarms));
+
+    assertPinnedOnlyC1AndItsBodies();
+  }
+
+  @Test public void alarmAfterAppHiddenSyncs() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    SharedPreferences preferences =
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    // A sticky event that says the app went to the background must not hold the sync back.
+    EventBus.getDefault().postSticky(new ApplicationVisibilityChangedEvent(false));
+
+    assertTrue(syncAndWait(app, preferences, alarms));
+    assertPinnedOnlyC1AndItsBodies();
   }
 
   @Test public void alarmWhileAppVisibleOnlyRetriesInAnHour() {
@@ -125,4 +150,31 @@
     assertEquals(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1),
         alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
   }
+
+  /**
+   * Sends the receiver an explicit broadcast, which stands in for the alarm firing, and waits for
+   * the sync. The sync counts as done once last_meta_sync_time is above 0; only in the global
+   * flavor does the wait also require a scheduled alarm.
+   */
+  private static boolean syncAndWait(Application app, final SharedPreferences preferences,
+      final ShadowAlarmManager alarms) throws Exception {
+    app.sendBroadcast(new Intent(app, ModelMetaSyncReceiver.class));
+    return AppHost.runUntil(10000, () -> preferences.getLong("last_meta_sync_time", 0) > 0
+        && (!Applications.isForGlobal() || alarms.peekNextScheduledAlarm() != null));
+  }
+
+  /** c1 and its two bodies are pinned once each; c2 and its body b3 are not pinned at all. */
+  private static void assertPinnedOnlyC1AndItsBodies() throws Exception {
+    DesignCollection collection = DesignCollection.getQuery().fromLocalDatastore()
+        .whereEqualTo("remoteId", "c1").getFirst();
+    assertEquals("Party", collection.getRawName());
+    assertEquals(1, DesignCollection.getQuery().fromLocalDatastore()
+        .whereEqualTo("remoteId", "c1").count());
+    assertEquals(2, Body.getQuery().fromLocalDatastore()
+        .whereEqualTo("designCollection", collection).count());
+    // c2 is on the backend but must not be pinned after the sync, nor may its body b3.
+    assertEquals(0, DesignCollection.getQuery().fromLocalDatastore()
+        .whereEqualTo("remoteId", "c2").count());
+    assertEquals(2, Body.getQuery().fromLocalDatastore().count());
+  }
 }
